Several values that a service picks up from its configuration can be stored but never read back: the private and default flags, the list of managed services, the framework properties and all of the item info (description, summary, access information, thumbnail file and tags). Anything that wants to show, compare or write out a service's full configuration has to drop these. Today the service only exposes part of what it holds. Every value it can be given should also be readable, in the same order it was given. Reading must never let a caller change the service by accident.

The class is a plain holder for one service's configuration. For most scalar fields it has a matching getter and setter, and for the collections it has add methods plus some form of read access. That pattern breaks in several places. isPrivate is set by setPrivate and isDefault by setIsDefault, but neither flag has a getter. managedServices is filled by addManagedService and has no reader. frameworkProperties is filled by setFrameworkProperty and has no reader. The five item info fields have setters and nothing else. All of these values are written and then become unreachable.

This matters because of how the class is used. The XML serializer builds a Service by calling addManagedService, addExtension and addDataSet as it reads. When it writes a service back out, it asks for the name, description, configured state, capabilities, cluster name, instance counts, times, both policies, extensions and data sets. It never asks for managed services, the flags, framework properties or item info, and today it cannot. So a service that has gone through the serializer probably loses those parts on the way out. I am not changing the serializer here. The gap belongs to this class: a field with no reader cannot be serialized, shown or compared by anyone, and that has to be fixed first.

The wanted outcome is simple to state: anything that can be set can be read back. Where the value is mutable, reading must not give the caller a handle that changes the service. The class already shows two styles for collections. getServiceProperties and getAllExtensions return the live maps, and their comments say so openly. getAllDataSets copies the list into a new array, and its comment says that changing the array does not change the service. I have to choose a style for each new reader.

For managed services I follow getAllDataSets. Both are ordered lists of names with duplicates kept, so getManagedServices returns managedServices.toArray(new String[0]). The order is the order of the add calls, duplicates are included, and when nothing was added the result is an empty array, not null. Handing out the live list would add a second way to change managed services next to addManagedService, and nothing in the class calls for that. If addManagedService("A") is called twice, the service today holds ["A", "A"] with no way to see it. Afterwards getManagedServices returns a two-element array ["A", "A"], and writing into that array leaves the stored list as it was.

Framework properties are a map, like service properties. Copying getServiceProperties and returning the live map would be the most consistent choice. But that method's comment makes clear the live return is a deliberate way to edit the service. Framework properties have only a setter, and I do not want to open a new write path just to gain read access. So getFrameworkProperties returns Collections.unmodifiableMap over the field. It keeps the LinkedHashMap's insertion order, it reflects later calls to setFrameworkProperty, and put or remove on it throws UnsupportedOperationException. That needs an import of java.util.Collections, which the file does not have yet.

I also add getFrameworkProperty(name), a single-key lookup that returns the stored value or null. A caller that wants one setting should not have to take the whole view. One detail needs stating in its comment: a property that was explicitly set to null also yields null, so the lookup cannot tell "never set" from "set to null". Callers that care can check the view's containsKey. Service properties could use the same single-key reader, but they already have a full accessor, so adding one there would fall outside this task.

The two boolean flags get isPrivate() and isDefault(). Java allows a method and a field to share a name, and the boolean is-prefix matches isDeprecated, which the class already has. Both start false, because the constructor only assigns the name, and they stay false until their setter is called with true. Since Service compiles today while implementing ServiceCfg, the interface cannot already require these methods as abstract ones. Adding them as plain public methods on the class is therefore compatible, and I leave the interface alone.

The four string item info fields get ordinary getters that return the field. Null comes back until the matching setter has run, the same as for description or provider today. The tags need more thought. setItemInfoTags keeps the caller's array rather than copying it, and the field comment says so: later changes to that array show up in the service. I leave that behaviour exactly as it is, because callers may rely on it and the task does not ask to change it.

The getter is a separate question. If getItemInfoTags returned the stored array, any reader could rewrite the service's tags in place. That is exactly what getAllDataSets avoids. So the getter returns itemInfoTags.clone(), or null when no tags were ever set. Take the example of setItemInfoTags(new String[]{"roads", "transport"}). Today nothing can read this back. Afterwards getItemInfoTags returns a new array ["roads", "transport"]. Setting its first element to "x" leaves the service's tags alone. Changing the array originally passed to the setter still changes them, just as the field comment describes.

Some comments need updating to match. The class header says that as a ServiceCfg the class offers a read-only view of some fields. That stays true, but I add that every value that can be set can also be read back, since that is now the class's contract. The managedServices field comment describes add order and duplicates; it should also say that getManagedServices reports them in that order as a fresh array. The itemInfoTags field comment should say that the getter hands out a copy, so nobody reads the aliasing note as applying to reads. The comments on the new methods state null and empty behaviour directly, so callers do not have to read the fields.

Nothing existing changes. Every current getter, setter and adder keeps its signature and behaviour. Default values, insertion order and the live-map returns of getServiceProperties and getAllExtensions stay as they are. The serializer lines that build and write services compile and behave as before. No stored format is touched, because this only adds ways to read what the class already holds. If the serializer later writes these fields out, that would be a format change for another day, and the new readers simply make it possible.

A test should cover each reader against its setter. For the flags: false on a fresh Service, true after being set to true. For managed services: an empty array when none were added, order and duplicates kept, and writing into the returned array leaving a second call's result unchanged. For framework properties: insertion order is kept, overwriting a key keeps its position, a later set shows through an earlier view, put on the view throws UnsupportedOperationException, and a lookup of an unknown name gives null. For tags: null when never set, and a returned copy that is equal but not the same array, so that changing it leaves a later getItemInfoTags result untouched. The item info strings should come back exactly as they were set.

@@ -3,12 +3,15 @@
  * limits, timeouts, two policies, and ordered collections of properties, extensions and data sets.
  * ConfigStore builds these from a folder's services.xml through XMLSerializer and then sets the
  * type from an XML attribute. ServiceManager hands them out and looks one up by name and type. As
- * a ServiceCfg it also offers a read-only view of some of these fields.
+ * a ServiceCfg it also offers a read-only view of some of these fields. Every value that can be
+ * set can also be read back, so nothing taken from services.xml is held where no caller can see
+ * it.
  */
 package com.esri.arcgis.discovery.admin.services;
 
 import com.esri.arcgis.discovery.admin.State;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,7 @@
     private IsolationLevel isolationLevel = IsolationLevel.HIGH;
     /**
      * Added in call order and duplicates are kept, so adding the same name twice lists it twice.
+     * getManagedServices reports them in that same order as a fresh array.
      */
     private final List<String> managedServices = new ArrayList<>();
     /**
@@ -69,6 +73,8 @@
     private String itemInfoThumbnailFile;
     /**
      * setItemInfoTags keeps the caller's array itself, so later changes to that array show here.
+     * getItemInfoTags hands back a copy, so changing the returned array does not change the
+     * service.
      */
     private String[] itemInfoTags;
 
@@ -112,6 +118,13 @@
         this.provider = provider;
     }
 
+    /**
+     * Whether the service is marked private. False until setPrivate is called with true.
+     */
+    public boolean isPrivate() {
+        return isPrivate;
+    }
+
     public void setPrivate(boolean isPrivate) {
         this.isPrivate = isPrivate;
     }
@@ -124,6 +137,14 @@
         this.configuredState = configuredState;
     }
 
+    /**
+     * Whether the service is marked as a default service. False until setIsDefault is called
+     * with true.
+     */
+    public boolean isDefault() {
+        return isDefault;
+    }
+
     public void setIsDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
@@ -226,6 +247,15 @@
 
     public void addManagedService(String serviceName) {
         managedServices.add(serviceName);
+    }
+
+    /**
+     * Copies the managed service names into a new array in the order they were added, duplicates
+     * included, so changing that array does not change the service. An empty array comes back
+     * when none were added.
+     */
+    public String[] getManagedServices() {
+        return managedServices.toArray(new String[0]);
     }
 
     /**
@@ -272,6 +302,23 @@
         frameworkProperties.put(name, value);
     }
 
+    /**
+     * A read-only view of the framework properties in insertion order. It follows later calls to
+     * setFrameworkProperty, but putting into or removing from it throws
+     * UnsupportedOperationException.
+     */
+    public Map<String, String> getFrameworkProperties() {
+        return Collections.unmodifiableMap(frameworkProperties);
+    }
+
+    /**
+     * The value last set for the given framework property name, or null when it was never set
+     * or was set to null.
+     */
+    public String getFrameworkProperty(String name) {
+        return frameworkProperties.get(name);
+    }
+
     public void setItemInfoDescription(String itemInfoDescription) {
         this.itemInfoDescription = itemInfoDescription;
     }
@@ -291,4 +338,40 @@
     public void setItemInfoTags(String[] itemInfoTags) {
         this.itemInfoTags = itemInfoTags;
     }
+
+    /**
+     * The item info description, or null until setItemInfoDescription is called.
+     */
+    public String getItemInfoDescription() {
+        return itemInfoDescription;
+    }
+
+    /**
+     * The item info summary, or null until setItemInfoSummary is called.
+     */
+    public String getItemInfoSummary() {
+        return itemInfoSummary;
+    }
+
+    /**
+     * The item info access information, or null until setItemInfoAccessInformation is called.
+     */
+    public String getItemInfoAccessInformation() {
+        return itemInfoAccessInformation;
+    }
+
+    /**
+     * The item info thumbnail file, or null until setItemInfoThumbnailFile is called.
+     */
+    public String getItemInfoThumbnailFile() {
+        return itemInfoThumbnailFile;
+    }
+
+    /**
+     * A copy of the item info tags in their stored order, or null when no tags were set.
+     * Changing the returned array does not change the service.
+     */
+    public String[] getItemInfoTags() {
+        return itemInfoTags == null ? null : itemInfoTags.clone();
+    }
 }
